The feedback list lets a reload and a scroll-triggered page load run at the same time, and their answers can then mix. If someone refreshes, or new feedback is submitted, while a later page is still loading, the late answer can land in the fresh list or mark it as complete, so the pages in between never load. Scrolling to the end during a reload has the mirror problem. Reloads and scroll loads should take turns: whichever comes second waits for the first and then runs, without being lost. Nothing that is waiting should be sent after the list's view is destroyed.

The whole paging state here is one counter and two booleans. page holds the next number to ask for, isLoadingMore says a request is in flight, and isLoadFinish says there is nothing left. The onLoadMore callback sends page and increments it. onRefresh puts page back to 1, sends it, increments it and clears isLoadFinish. Neither of them looks at whether the other kind of request is still unanswered, and that is the cause of the trouble.

Take a list with pages 1 to 3 loaded, so page is 4. Scrolling to the end sends 4 and leaves page at 5. Before the answer arrives the user pulls to refresh. The present onRefresh sends 1 at once, leaves page at 2 and sets isLoadFinish to false. Now two requests are out, and the answer for page 4 belongs to a list that is being replaced.

If page 4 happens to be the last one, the presenter reports that through isLoadFinish(), and the flag that the refresh has just cleared goes back to true. Paginate reads that flag before asking for more, so pages 2 and 3 are never requested until another refresh. Even when page 4 is not the last, its entries can end up behind page 1 with a gap in between. The exact result depends on how the presenter merges answers, but the wrong end-of-list flag follows from the fields here alone.

The opposite order is just as open. After a refresh has sent page 1, page is 2 and isLoadFinish is false. If the user is at the end of the old list and the presenter does not raise isLoadingMore for a first page, which is probably the case, onLoadMore sends 2 and leaves page at 3 while page 1 is still on its way. If page 2 is answered first, page 1 then replaces the list, page 2 is gone, and the next scroll asks for 3.

I want the two kinds of request to take turns. The simplest guard is to ignore a refresh while isLoadingMore is true, but that is wrong for this screen: the "recorder_add_success" post also leads to a reload, and dropping it would hide the entry the user has just submitted. It would also leave a pulled spinner turning with no request behind it. So a refresh that arrives at a bad moment has to be remembered, not discarded.

Tagging each request with a generation number and ignoring old answers would be the other obvious approach. The fragment never handles answers itself, though; it only gets flags back, and none of them says which page it refers to. Doing that properly means changing the presenter and the contract. Holding the second request back in the fragment needs neither.

For that I need to know when a reload is over. hideLoading is the signal to use, because it is what stops the swipe spinner, and a pull that never got this call would already spin forever. I set isReloading just before page 1 goes out and clear it in hideLoading, ahead of the null check on mSwipeRefreshLayout, so the flag is released even when the views are not bound. The presenter probably calls hideLoading on failure as well as success; that is worth checking, since a reload that never reports its end would now hold later ones back.

The end of a scroll load is already reported by endLoadMore. Both places then hand over to whatever is waiting, but I do not want to send it directly from inside them. The presenter may call endLoadMore first and isLoadFinish() a moment later in the same callback, and a reload started in between would have its cleared flag overwritten again. Posting the waiting request to mRecyclerView lets that callback finish first. It also opens a short gap in which isLoadingMore is already false, so onLoadMore has to check for a waiting reload as well as for a running one.

With the first example, the new behaviour is this. The refresh finds isLoadingMore true, so it only sets reloadPending, and page stays at 5. When page 4 is done, perhaps with isLoadFinish set to true, the posted step runs reload: it sends 1, leaves page at 2 and clears isLoadFinish. The late end-of-list mark now comes before the reset, and the next scroll asks for 2.

With the second example, onLoadMore sees isReloading and sets loadMorePending without touching page, which stays at 2. Once the reload has ended, the posted step sends 2 and leaves page at 3. Simply suppressing the trigger is less code, but a first page too short to scroll may give Paginate no later reason to ask again, so the trigger is kept. If the reload reports that everything is loaded, the waiting load is dropped.

When both are waiting, the reload wins and forgets the scroll load, because that one was meant for the old list. A second refresh during a running reload also waits instead of sending another page 1 alongside it. That matters for a submission, since the answer already on its way may predate the new entry. Several refreshes in that window collapse into a single one, which is enough, as each would fetch the same page.

onDestroyView needs care because it calls hideLoading itself, and hideLoading may now post something. I therefore remove the posted step and reset both waiting flags after the two hide calls and before unbind, while mRecyclerView is still bound. An answer that arrives after unbinding finds a null mRecyclerView and posts nothing. IdeaListActivity only creates the fragment through newInstance, so nothing changes for it.

Some things stay deliberately as they are. When nothing is in flight, a refresh still sends page 1 immediately, in the same order as today, and a scroll load still goes out straight from the callback. A reload that fails still leaves page at 2, because hideLoading does not say how the request ended. The first request from initData is left alone too: it does not count as a reload, so a refresh during it behaves much as it does now. The comments that name onRefresh as the place where the counter and isLoadFinish are reset have to follow the logic to its new place.

Tests should use a mocked presenter and a controllable main looper. One should put page at 4, trigger a scroll load, call startLoadMore, refresh, and verify that 1 is not requested until endLoadMore has been called and the looper has run, with isLoadFinish() called after endLoadMore to pin the ordering. Another should trigger onLoadMore during a reload and expect 2 exactly once after hideLoading, and not at all when isLoadFinish() came with the answer. A last one should destroy the view with a reload waiting and expect no further request.

@@ -2,8 +2,9 @@
  * Shows a paged list of feedback entries with pull-to-refresh, and a toolbar button that opens
  * IdeaBoxActivity to submit new feedback. The Dagger component injects the presenter. The
  * presenter then calls setAdapter, which attaches the adapter, the refresh listener and the
- * Paginate scroll trigger. The field page is shared by initData, the Paginate onLoadMore callback
- * and onRefresh: each sends the current value and then increments it. The presenter sets
+ * Paginate scroll trigger. The field page is shared by initData, loadNextPage and reload: each
+ * sends the current value and then increments it. Scroll loads and reloads take turns: one that
+ * is asked for while the other is in flight waits and is sent afterwards. The presenter sets
  * isLoadingMore and isLoadFinish through startLoadMore, endLoadMore and isLoadFinish, and Paginate
  * reads them to decide whether to ask for another page. An EventBus post tagged
  * "recorder_add_success" reloads the list from page 1.
@@ -73,9 +74,27 @@
     private int page = 1;
     /**
      * Set through isLoadFinish() once there are no more pages, which makes hasLoadedAllItems stop
-     * further loads; only onRefresh clears it again.
+     * further loads; only reload clears it again.
      */
     private boolean isLoadFinish;
+    /**
+     * True from the moment reload sends page 1 until the presenter calls hideLoading.
+     */
+    private boolean isReloading;
+    /**
+     * A reload was asked for while another request was in flight and still has to be sent.
+     */
+    private boolean reloadPending;
+    /**
+     * The end of the list was reached during a reload, so the next page still has to be sent.
+     */
+    private boolean loadMorePending;
+    private final Runnable mPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequest();
+        }
+    };
     private Paginate mPaginate;
 
 
@@ -139,6 +158,8 @@
 
     @Override
     public void hideLoading() {
+        isReloading = false;
+        schedulePendingRequest();
         // ButterKnife sets bound fields to null on unbind, so a call that arrives while the views
         // are not bound does nothing.
         if(mSwipeRefreshLayout!=null){
@@ -182,6 +203,10 @@
         // mokDialog here closes a dialog that would otherwise outlive the view.
         hideLoading();
         hideMokLoading();
+        // hideLoading may just have posted a waiting request; without a view it must not be sent.
+        mRecyclerView.removeCallbacks(mPendingRequest);
+        reloadPending = false;
+        loadMorePending = false;
         unbinder.unbind();
     }
 
@@ -198,6 +223,7 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        schedulePendingRequest();
     }
 
     @Override
@@ -226,8 +252,12 @@
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                mPresenter.IdeaBoxList(page);
-                page++;
+                // A running or waiting reload replaces the list, so the next page has to follow it.
+                if (isReloading || reloadPending) {
+                    loadMorePending = true;
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
@@ -263,13 +293,54 @@
 
     @Override
     public void onRefresh() {
-        // Example: after pages 1 to 3 have loaded, page is 4; a refresh sets it to 1, requests
-        // page 1 and leaves page at 2, and clearing isLoadFinish lets scrolling load again.
-        page=1;
+        // The answer of a request in flight belongs to the old list, so the reload waits for it.
+        if (isLoadingMore || isReloading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    private void loadNextPage() {
         mPresenter.IdeaBoxList(page);
         page++;
-        isLoadFinish=false;
-
+    }
+
+    private void reload() {
+        // A waiting scroll load was meant for the list that is now being replaced.
+        reloadPending = false;
+        loadMorePending = false;
+        isReloading = true;
+        // Example: after pages 1 to 3 have loaded, page is 4; a reload sets it to 1, requests
+        // page 1 and leaves page at 2, and clearing isLoadFinish lets scrolling load again.
+        page = 1;
+        loadNextPage();
+        isLoadFinish = false;
+    }
+
+    /**
+     * Posts the waiting request instead of sending it at once, so that the presenter can finish
+     * its current callback, including a late isLoadFinish(), before the paging state is reset.
+     */
+    private void schedulePendingRequest() {
+        if (mRecyclerView != null && (reloadPending || loadMorePending)) {
+            mRecyclerView.post(mPendingRequest);
+        }
+    }
+
+    private void runPendingRequest() {
+        // Still busy: the end of that request schedules this again.
+        if (isLoadingMore || isReloading) {
+            return;
+        }
+        if (reloadPending) {
+            reload();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (!isLoadFinish) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
